Links to the order and product screens only yield the right id when it sits in one particular spot in the query. Otherwise the order screen opens with an empty number, or the product screen gets a garbage id. The id should be recognised wherever it appears, and a product link without one should not open the product screen.

The two branches disagree about where an id lives. The pay.php branch accepts it only after "?id=", and otherwise falls back to an empty ORDER_NO. The product branch accepts it only after "&id=" and never checks whether the search succeeded. With -1 from indexOf, the substring starts at index 3, so a slice of the URL itself is handed to goProDetail as if it were a product id.

Two inputs show it. For "pay.php?from=cart&id=88" the order screen currently starts with an empty number; afterwards it gets "88". For "index.php?id=12&c=product&a=index" the product id is currently "ex.php?id=12"; afterwards it is "12". Query parameter order carries no meaning, so both links deserve to work.

I keep each branch's preferred marker and add the other as a fallback, rather than settling on one search order for both. That way any link that already yields an id keeps yielding the same one, even in the odd case where both markers occur. Both markers are four characters long, so the existing offset and the paramEnd call still fit. Matching on a bare "id=" would be shorter, but it would also catch store_id, so the separator has to stay part of the search.

The no-id cases differ on purpose. The order screen already opens with an empty number when it finds no id, and I leave that alone. A product screen has nothing sensible to show without an id, so goProDetail is skipped; the web page should then probably just load as an ordinary link, which is worth confirming. Tests should pin both positions for both kinds of link, a product link with "&id=12&store_id=3" still giving "12", an order link with no id still opening with an empty number, and a product link such as "index.php?c=product&a=index" not calling goProDetail at all.

@@ -58,12 +58,16 @@
         // Because the branches are chained with else-if, a URL containing several of these
         // substrings is handled by the earliest one only.
         if (url.contains("pay.php")) {
+            if (idIndex == -1) {
+                // The id need not be the first parameter.
+                idIndex = url.indexOf("&id=");
+            }
             if (idIndex != -1) {
-                // Skips the four characters of "?id=" and takes the order id up to the next '&'
-                // or the end of the URL.
+                // Skips the four characters of "?id=" or "&id=" and takes the order id up to the
+                // next '&' or the end of the URL.
                 orderId = url.substring(idIndex + 4, Display.paramEnd(url, idIndex + 4));//订单id
             } else {
-                // Without "?id=" the order screen still opens, with an empty order number.
+                // Without an id the order screen still opens, with an empty order number.
                 orderId = "";
             }
             Intent intent = new Intent(activity, OrderForGoodsActivity1.class);
@@ -73,12 +77,18 @@
             activity.startActivity(intent);
 
         } else if (url.contains("c=product&a=index")) {
-            // If "&id=" is absent, indexOf returns -1, so the id is read starting at index 3.
             int productIdS = url.indexOf("&id=");
-            // The product id is the text between "&id=" and the next '&' or the end of the URL,
-            // e.g. "&id=12&store_id=3" gives "12".
-            String productId = url.substring(productIdS + 4, Display.paramEnd(url, productIdS + 4));//商品id
-            display.goProDetail(productId, "商品", "");
+            if (productIdS == -1) {
+                // As the first parameter the id follows '?' instead of '&'.
+                productIdS = url.indexOf("?id=");
+            }
+            // Without an id there is no product to open, so no native screen is started.
+            if (productIdS != -1) {
+                // The product id is the text up to the next '&' or the end of the URL,
+                // e.g. "&id=12&store_id=3" gives "12".
+                String productId = url.substring(productIdS + 4, Display.paramEnd(url, productIdS + 4));//商品id
+                display.goProDetail(productId, "商品", "");
+            }
 
         } else if (url.contains("equity") || url.contains("membersDetails.php")) {
             display.goVIP();
